A CompletableTask offers no way to wait for its outcome. Code that needs the value on the current thread can only poll b(), which throws IllegalStateException until the task finishes, or register a listener and build its own latch around it. Callers should be able to block until the owner completes the task, with or without a time limit. They should then get the same result, CancellationException or RuntimeExecutionException that b() gives. A wait that runs out of time should fail clearly. An interrupted waiter should not be swallowed.

Today the class keeps its whole state under one monitor, `lock`. The fields are `complete`, `canceled`, `result` and `exception`, plus the queue of listeners. `finish` is the single place where the state moves from incomplete to complete. It sets the fields under the lock, takes the listener list, nulls it, and then runs the listeners outside the lock. The getters read under the same lock. `b()` throws IllegalStateException("Task is not yet complete") while `complete` is false. Otherwise it throws CancellationException, or RuntimeExecutionException wrapping the stored exception, or it returns the result.

The gap is that nothing lets a thread wait. The only ways to react to completion are polling or a listener. Someone who holds a task on a plain worker thread and simply needs the answer has to write the waiting themselves. They register a listener, count down a latch inside it, await the latch, and then call `b()`. That pattern is easy to get subtly wrong. It also duplicates a monitor the task already owns. The lock is exactly the right object to wait on, because every transition to complete already happens while it is held.

So I want two blocking calls. One waits with no limit. The other takes a timeout and a TimeUnit, in the same shape as the standard concurrency classes. The untimed one loops on `lock.wait()` while `complete` is false, so a spurious wakeup just goes round again. The timed one works from a remaining budget in nanoseconds and waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. After each wakeup it recomputes what is left from a deadline taken from `System.nanoTime()`. If the budget is used up and the task is still not complete, it throws TimeoutException. Both declare InterruptedException and let it propagate. Swallowing an interrupt in a blocking call would leave the caller stuck, so the declared exception is the honest choice.

For the wakeup side, `finish` has to call `lock.notifyAll()` while it still holds the lock, directly after the fields are set and the list is taken. It must be notifyAll and not notify, because any number of threads may be parked on the same task. The early `return` for an already complete task needs no notify, since nobody can still be waiting once `complete` is true.

Once the wait ends, the outcome must be reported exactly as `b()` reports it, with the same exception types and the same messages, checked in the same order. Copying those checks into two more methods would give three copies that could drift apart. Instead I move the body of `b()` into a private method that assumes the lock is held, and call it from `b()` and from both waits. `b()` keeps its behaviour: it takes the lock and delegates, so the not-complete, canceled, failed and success paths and their texts are all unchanged. The comment about the order of the checks moves with them. Because the waits only call the helper once `complete` is true, its IllegalStateException branch can only fire from `b()`.

Another approach the code itself suggests is to let each waiter add a CompletionListener that releases a latch. That is worse here. It adds a listener object per wait. It leaves those listeners in the queue after a timeout, with no removal method to take them back out. It also mixes waiters into the list whose only job is to run user callbacks. Waiting on the monitor costs nothing extra and leaves the listener machinery alone.

There is an ordering subtlety to document. `notifyAll` runs inside the lock, so woken waiters cannot proceed until `finish` releases the lock. After that they race with the listener loop, which runs outside the lock. A waiter may therefore return before, during or after the queued listeners run. The current comment in `finish` says listeners run outside the lock so other threads can query the task. I extend it to say that waiters are released at that same point and are not ordered against the listeners. The file header and the class javadoc both describe who receives the outcome, so they need to mention waiting threads too, or they become incomplete.

For edge cases, consider a timeout of zero or less. The remaining budget starts at zero or below. If the task is already complete the loop never runs and the outcome is returned. If it is not complete, TimeoutException is thrown at once without waiting. For a very large timeout, `unit.toNanos` saturates at Long.MAX_VALUE and adding `System.nanoTime()` may wrap the deadline. Because I only use the difference `deadline - System.nanoTime()`, the wrapped arithmetic still gives the true remaining time. A null unit fails with a NullPointerException from `toNanos` before any waiting, which is fine.

A listener that calls a wait on its own task is safe. `finish` sets `complete` before running any listener, so the loop exits immediately. The same holds for a listener run inline by `addCompletionListener`. The one real hazard is the usual one: waiting with no limit on the only thread that would ever complete the task blocks forever. The javadoc should say so.

Nothing that callers do today changes. The three completion methods keep their signatures and their first-call-wins behaviour. `addCompletionListener` is untouched. The existing uses build tasks, complete them through `a(...)` or `f()`, and read them through the Task API, all of which behaves as before. Whether Task itself already declares a method called `await` still has to be checked. I expect it does not, because the class only overrides the lettered methods and addCompletionListener. The new methods are public on CompletableTask only, so code that holds a plain Task reference sees nothing new.

Here are two concrete cases. Take a fresh `CompletableTask<String>` that nobody has completed yet. Today `b()` throws IllegalStateException with "Task is not yet complete", and there is nothing else to call. After the change, `b()` does the same. A timed wait with zero milliseconds throws TimeoutException. An untimed wait parks until another thread calls `a("go")`, and then returns "go". Now take a task finished with `f()`. `b()` throws CancellationException("Task is already canceled.") both before and after the change. A wait of either kind returns at once and throws that same CancellationException.

A failed task, completed through `a(new IOException("x"))`, makes both waits throw RuntimeExecutionException wrapping that IOException. That is what `b()` throws today and will still throw. In every one of these cases the waits add no outcome of their own beyond TimeoutException and InterruptedException.

Tests should pin down several things. A thread blocked in the untimed wait must return the value once another thread completes the task. A timed wait on a task that never completes must throw TimeoutException after roughly its budget. A timed wait with zero timeout on an already completed task must return the result without blocking. Waits on canceled and on failed tasks must throw the same exceptions as `b()`. An interrupted waiter must see InterruptedException. It is also worth asserting that two threads waiting on one task both return, which guards the choice of notifyAll.

@@ -1,20 +1,25 @@
 /*
  * Holds one outcome (a result, an exception or a cancellation) under a single lock and hands it to
- * completion listeners. The first call to finish, through a(TResult), a(Exception) or f(), fixes
- * the state, and later calls do nothing. Listeners registered before that are queued and then run
- * by the completing thread once the lock is released. Listeners registered afterwards run at once
- * on the registering thread. The getters read under the same lock, so b() returns only for a task
- * that is complete and neither canceled nor failed.
+ * completion listeners and to threads blocked in await. The first call to finish, through
+ * a(TResult), a(Exception) or f(), fixes the state, and later calls do nothing. Listeners
+ * registered before that are queued and then run by the completing thread once the lock is
+ * released. Listeners registered afterwards run at once on the registering thread. Waiting threads
+ * are woken while the lock is still held, and return once it is released, so they are not ordered
+ * against the queued listeners. The getters read under the same lock, so b() returns only for a
+ * task that is complete and neither canceled nor failed; await reports the outcome the same way.
  */
 package app.tasks.internal;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task completed by its owner: with a result, an exception, or canceled. Only the first
- * completion counts; it then calls every registered CompletionListener.
+ * completion counts; it then calls every registered CompletionListener and wakes every thread
+ * blocked in await.
  */
 public class CompletableTask<TResult> extends Task<TResult> {
     private final Object lock = new Object();
@@ -55,19 +60,60 @@
     @Override
     public TResult b() {
         synchronized (lock) {
-            // The checks run in this order, so a task that is not yet finished always throws
-            // IllegalStateException, whatever its flags.
-            if (!complete) {
-                throw new IllegalStateException("Task is not yet complete");
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Blocks until the task is complete, then reports the outcome as b() does: the result, a
+     * CancellationException, or a RuntimeExecutionException wrapping the failure. Never returns if
+     * the task is never completed, so do not call it on the only thread that would complete it.
+     */
+    public TResult await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
             }
-            if (canceled) {
-                throw new CancellationException("Task is already canceled.");
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Like await(), but gives up with a TimeoutException if the task is still not complete once
+     * the timeout has passed. A timeout of zero or less only checks the current state.
+     */
+    public TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        // Only the difference to the deadline is used, so a wrapped sum still gives the right
+        // remaining time.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete in time");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
             }
-            if (exception != null) {
-                throw new RuntimeExecutionException(exception);
-            }
-            return result;
+            return outcomeLocked();
         }
+    }
+
+    /** Reports the outcome shared by b() and await. The caller must hold lock. */
+    private TResult outcomeLocked() {
+        // The checks run in this order, so a task that is not yet finished always throws
+        // IllegalStateException, whatever its flags.
+        if (!complete) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+        if (canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+        if (exception != null) {
+            throw new RuntimeExecutionException(exception);
+        }
+        return result;
     }
 
     /** Completes with success, unless already complete. */
@@ -99,9 +145,12 @@
             // exactly this call. A listener added later sees complete and runs itself.
             toCall = listeners;
             listeners = null;
+            // Wakes every thread parked in await. They proceed only once the lock is released.
+            lock.notifyAll();
         }
         // Listeners run after the lock is released, so other threads can query the task while they
-        // run.
+        // run. Threads woken from await are released at the same point and may return before,
+        // during or after these calls.
         for (CompletionListener<TResult> listener : toCall) {
             listener.onComplete(this);
         }
